When the record stream ends early or a record is malformed, loading stops partway through. The records read before the failure are still in the shared entry store, while the loaded flag stays false. Other code then finds some entries from this load and misses others. A load should either add all of its records or none of them.

Right now `load` builds each `DataEntry` and puts it into `DataStore.entries` as soon as that record's tail is read. `LoadState.entriesLoaded` is set only after the loop. Any exception inside the loop goes to the catch block, which prints the stack trace and nothing else. That exception could be an `EOFException` from a truncated stream, or a `NegativeArraySizeException` from a bad table length. The store is then left half-filled. The catch comment even says so: the entries already read stay in the store. A caller that looks up an id without checking the flag gets a valid entry for one id and nothing for a neighbouring id from the same file. No later step cleans up that partial state.

My fix is to keep the records local until the loop finishes. Then I put them into the store in one pass, just before the flag is set. Another option is to remove the already-stored keys in the catch block. That means tracking which keys this call added, and it would also delete entries that an earlier successful load had stored under the same id. Collecting first and publishing later is simpler, and it never touches the store on failure. A plain `DataEntry[]` sized from `count` is enough, because the loop fills slot `n` on iteration `n`. The publish loop then walks the array in the same order the old code used, so the insertion order into the store does not change.

The key has to stay exactly as it is today. The old code calls `String.valueOf(entryId)` on a short. The new code calls `String.valueOf(loaded[n].id)` on the int the constructor stored from that same short. Both produce the same decimal text, so id 42 is still keyed "42" and a negative id keeps its sign. A negative `count` needs care. Today the loop simply does not run, but `new DataEntry[count]` would throw. So I size the array with `Math.max(count, 0)`, which keeps the empty-load behaviour. The version read stays after the flag. If it fails, the store and the flag are both already set, which matches what happens now. The catch comment has to be rewritten to describe this, because its present wording becomes false.

Example: a stream declares a count of 3 but is cut off inside the third record. Today the first two entries land in `DataStore.entries` and `entriesLoaded` stays false. With the change, the `EOFException` is thrown before the publish loop runs, so the store gets nothing from this stream and the flag stays false. A complete stream with ids 42 and 7 still ends with keys "42" and "7" in that order, and the flag set.

A test should feed a truncated stream and assert that none of its ids appear in the store and the flag is false. It should also feed the same stream complete and assert the same keys, the same field values and the flag set to true. That check guards the unchanged success path.

@@ -68,6 +68,9 @@
                 return;
             }
             final short count = dataInputStream.readShort();
+            // Records are collected here first so that a stream that ends or fails partway
+            // leaves DataStore.entries untouched.
+            final DataEntry[] loaded = new DataEntry[Math.max(count, 0)];
             for (int n = 0; n < count; ++n) {
                 // These reads must follow the stream's layout exactly: id, name, index, third,
                 // code, type, mode, group.
@@ -100,8 +103,12 @@
                     dataEntry.setValues(first, second, values);
                 }
                 dataEntry.parsed = true;
+                loaded[n] = dataEntry;
+            }
+            // Every record was read, so the whole set is published at once, in stream order.
+            for (int n = 0; n < loaded.length; ++n) {
                 // The key is the id in decimal, so 42 becomes "42".
-                DataStore.entries.put(String.valueOf(entryId), dataEntry);
+                DataStore.entries.put(String.valueOf(loaded[n].id), loaded[n]);
             }
             LoadState.entriesLoaded = true;
             if (storeVersion) {
@@ -111,8 +118,8 @@
             dataInputStream.close();
         }
         catch (Exception ex) {
-            // A failure before the loaded flag is set leaves it false, but the entries already
-            // read stay in the store.
+            // A failure while the records are read leaves the loaded flag false and adds nothing
+            // to the store; a failure on the version short comes after both have been set.
             ex.printStackTrace();
         }
     }
